The blood pressure card shows systolic, diastolic and heart rate as plain numbers that always look the same, so a worrying reading is as easy to overlook as a healthy one. Make out-of-range values stand out: red above the normal adult range, blue below it, each value judged on its own. Normal means 90 to 139 systolic, 60 to 89 diastolic and 60 to 100 for heart rate. This must work for fetched readings and for readings handed to the card. Texts stay as they are, and placeholders, zeros and non-numbers keep the layout's own colour.

The card has two ways of getting a reading. getData takes the first entry of the returned list and writes its three values into sbp, dbp and heartRate, and setData does the same with a bean that comes from outside. Both stop at setText. Nothing ever touches the text colour, so the card says what the numbers are and nothing about whether they are unusual. For someone glancing at a health screen, that is the part that matters most.

Take a reading of 152 over 84 with a heart rate of 58. Today the views show "152", "84" and "58", all in whatever colour the layout gives them. With the new behaviour the texts are identical, but 152 is above 139 and turns red, 84 lies within 60 to 89 and keeps its layout colour, and 58 is below 60 and turns blue. Each number is judged separately, because a raised systolic value beside an ordinary diastolic one is a common pattern and the user should see which of the two stands out.

The two display paths are the first obstacle. The comment in the response callback already warns that its three setText calls repeat what setData does and that any display change has to be made in both places. Adding the range check twice would make that worse, and a mismatch would mean the same reading looks alarming when fetched and harmless when handed over. So I give the card a single private method, showReading, which keeps the bean and shows the values, and I let both paths call it. setData keeps its null check in front, so a null bean is still ignored.

The bounds are the usual adult ones: a systolic value of 140 or a diastolic value of 90 already counts as high, while a heart rate of 100 is still normal. Writing them as inclusive minimum and maximum values gives 90 to 139, 60 to 89 and 60 to 100, and one comparison rule then serves all three. That assumes pressures in mmHg and whole numbers, which is probably what the device reports but should be confirmed against the bean. If kPa ever arrived here, nearly every pressure would come out blue.

I do not know from this class which type the bean's getters return, because the values only ever pass through String.valueOf. I therefore keep that call and judge the resulting text, parsing it as a double. This works for whole numbers, boxed numbers and numeric strings alike. A missing boxed value renders as "null", fails to parse and is treated as nothing to judge, so it looks exactly as it does now. Comparing the getters directly with integer bounds would be shorter, but it could fail to compile for a string or throw while unboxing a null.

Zero needs its own decision. A primitive field that was never filled would arrive as 0, and a plain check against the minimum would paint it blue as if the heart rate were dangerously low. No real reading is zero, so the low colour applies only to values above zero. The text still says "0", since changing what is written is a different question, and the existing comment already records that this card has no "--" substitute. I move that comment along with the code it describes.

Colours also have to be undone. The holder is reused: DetectFinder creates it only when its field is null, so the same views receive one reading after another. If 152 is followed by 118, the second value must lose the red. I read each view's own colours in the constructor, before anything has been recoloured, and put them back whenever a value is in range or cannot be judged. I keep one set per view, because the layout may well style the heart rate differently from the two pressures.

The same applies to the placeholder. getData sets all three texts to "--" before the request goes out. Without a reset there, a card that last showed a high reading would display a red "--" while loading, and would keep it if the call failed or the list came back empty. Restoring the three colours next to those calls closes that gap, so the placeholder always looks neutral.

I considered marking the text itself with arrows, as laboratory reports do. That would change strings that are shown today and might not fit the width the layout allows, so colour is the safer first step. It is weaker for people who cannot tell the two colours apart, though red against blue is easier to distinguish than red against green. I also considered reading the colours from resources, but that would rely on entries I would have to assume exist, so two constants in the class are the honest choice.

The rest of the holder's behaviour needs no adjustment. getData still sends the same getPressureList request and still uses only the first list entry, and the bean is still stored before the values are written, so the detail page opened by a click receives the same reading as before. The class description does need correcting, because it says getData fills the three views directly, and it should mention the colouring.

A test should pin down the edges of each range through setData: 139 and 90 systolic in the layout colour, 140 red, 89 blue, and the matching pairs around 60 and 89 for diastolic and around 60 and 100 for heart rate. It should also check that 0 stays neutral, that a normal reading after a high one returns to the original colours, and that getData restores them along with "--". Finally, one fetched reading and the same reading passed to setData should leave the card looking identical.

@@ -1,13 +1,15 @@
 /*
  * Shows the latest blood pressure reading (systolic, diastolic and heart rate) in a detection
  * card. getData requests HealthHealthNetAdapter.DEVICE.getPressureList(null, null, 1, 0), takes
- * the first entry of a non-empty list and fills the three views directly. setData does the same
- * for a bean supplied from outside, and both keep the bean. onClick routes through ARouter to
+ * the first entry of a non-empty list and shows it through showReading. setData does the same
+ * for a bean supplied from outside, and showReading keeps the bean. A value above its normal
+ * adult range is shown in red, one below it in blue. onClick routes through ARouter to
  * "/common/health/blood_pressure" with that bean. setVisibility toggles the card and marks
  * DeviceBean.BLOOD_PRESSURE as selected when shown.
  */
 package com.norravex.business.health.device.holder.detect;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class DetectPressureHolder extends BaseDetectHolder<DeviceBloodPressureDataBean> {
+    // Normal adult ranges, both ends included. Pressures are in mmHg, heart rate in beats per minute.
+    private static final int SYSTOLIC_MIN = 90;
+    private static final int SYSTOLIC_MAX = 139;
+    private static final int DIASTOLIC_MIN = 60;
+    private static final int DIASTOLIC_MAX = 89;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+
+    private static final int COLOR_HIGH = 0xFFE53935;
+    private static final int COLOR_LOW = 0xFF1E88E5;
+
+    // The colours the layout gives each value, restored when there is nothing to highlight.
+    private final ColorStateList sbpColors;
+    private final ColorStateList dbpColors;
+    private final ColorStateList heartRateColors;
+
     TextView sbp;
     TextView dbp;
     TextView heartRate;
@@ -39,6 +57,9 @@
         dbp = itemView.findViewById(R.id.dbp);
         heartRate = itemView.findViewById(R.id.heart_rate);
         pressureLayout = itemView.findViewById(R.id.pressure_layout);
+        sbpColors = sbp.getTextColors();
+        dbpColors = dbp.getTextColors();
+        heartRateColors = heartRate.getTextColors();
     }
 
     @Override
@@ -48,6 +69,10 @@
         sbp.setText("--");
         dbp.setText("--");
         heartRate.setText("--");
+        // The placeholder must not inherit the highlight of an earlier reading.
+        sbp.setTextColor(sbpColors);
+        dbp.setTextColor(dbpColors);
+        heartRate.setTextColor(heartRateColors);
         Handler_Http.enqueue(HealthHealthNetAdapter.DEVICE.getPressureList(null,null,1,0), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
@@ -56,12 +81,7 @@
                     List<DeviceBloodPressureDataBean> list = response.getList(DeviceBloodPressureDataBean.class);
                     if(list.size() > 0){
                         // Only the first list entry is kept; it becomes the bean sent on click.
-                        bean = list.get(0);
-                        // These three lines repeat what setData does, so any change to how the
-                        // values are displayed has to be made in both places.
-                        sbp.setText(String.valueOf(bean.getSystolicPressure()));
-                        dbp.setText(String.valueOf(bean.getDiastolicPressure()));
-                        heartRate.setText(String.valueOf(bean.getHeartRate()));
+                        showReading(list.get(0));
                     }
                 }
             }
@@ -90,12 +110,34 @@
     @Override
     public void setData(DeviceBloodPressureDataBean data) {
         if (data != null) {
-            bean = data;
-            // Each value is shown as String.valueOf renders it, with no "--" substitute, unlike
-            // the renal card.
-            sbp.setText(String.valueOf(data.getSystolicPressure()));
-            dbp.setText(String.valueOf(data.getDiastolicPressure()));
-            heartRate.setText(String.valueOf(data.getHeartRate()));
+            showReading(data);
+        }
+    }
+
+    private void showReading(DeviceBloodPressureDataBean data) {
+        bean = data;
+        // Each value is shown as String.valueOf renders it, with no "--" substitute, unlike
+        // the renal card.
+        showValue(sbp, sbpColors, String.valueOf(data.getSystolicPressure()), SYSTOLIC_MIN, SYSTOLIC_MAX);
+        showValue(dbp, dbpColors, String.valueOf(data.getDiastolicPressure()), DIASTOLIC_MIN, DIASTOLIC_MAX);
+        showValue(heartRate, heartRateColors, String.valueOf(data.getHeartRate()), HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
+    private void showValue(TextView view, ColorStateList normalColors, String text, int min, int max) {
+        view.setText(text);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Treated like zero below: there is no measurement to judge.
+            value = 0;
+        }
+        if (value > max) {
+            view.setTextColor(COLOR_HIGH);
+        } else if (value > 0 && value < min) {
+            view.setTextColor(COLOR_LOW);
+        } else {
+            view.setTextColor(normalColors);
         }
     }
 }
